Crossed ship blocks are trimmed badly when the portal plane is slanted in the ship's frame. Beyond a certain tilt the block is kept whole as long as any corner pokes out, so slabs of ship stay solid on the cut side. At milder tilts the block is clipped along one axis at the crossing through its centre, which cuts away parts the plane keeps and keeps parts it buries. Collision and raycast boxes should instead cover exactly the block's kept part at any tilt, so nothing kept is lost and nothing behind the plane sticks out beyond what a box must.

trimBox gets a box in block-relative coordinates and the planes that classify found crossing the block, and narrows the box in place. For each plane it first folds the block origin into the constant term as d. It then picks the axis the plane mostly faces and branches on that component. If its magnitude is below 0.7, it walks the eight corners and keeps the box untouched as soon as one corner is more than TOUCH in front, or returns false if none is. Otherwise it computes lateral, the plane evaluated at the centre of the box on the two other axes, solves for the crossing coordinate t on the chosen axis, and moves one bound there.

Both branches are wrong for a plane that does not line up with a box axis, and that happens whenever a ship is yawed or pitched relative to the portal it straddles. The whole-box branch is the obvious one. A plane whose largest component is 0.64 keeps a full unit cube even when only a thin corner of it is in front. A ship crossing a portal at an angle then keeps a sawtooth of whole blocks behind the plane, and its collision and raycast shapes reach well past where the cut should be.

The dominant-axis branch is subtler. Take the plane (0.6, 0, 0.8) with d = -0.7 on a block at the origin. The 0.8 component wins, lateral is -0.7 + 0.6 * 0.5 = -0.4, t is 0.5, and the box becomes x 0..1, z 0.5..1. The true kept region is 0.6x + 0.8z >= 0.7. At x = 1 that means z >= 0.125, so the point (1, y, 0.2) lies in front of the plane, yet the trimmed box loses it. At x = 0 it needs z >= 0.875, so (0, y, 0.6) is buried, yet the box keeps it. Clipping at the centre line gives a box that is neither inside nor around the kept part. For collision the lost piece is a hole an entity can drop into at the seam, which is worse than a little extra solid.

A box cannot follow a slanted cut. The honest target is therefore the smallest box that still holds everything in front of the plane. For a half space n·x + d >= 0 intersected with a box, this is easy to compute per axis. Along axis k the kept part needs n_k x_k + rest >= 0 for some choice of the other coordinates. The most forgiving choice puts each other axis at whichever end gives the larger n_i x_i. So with rest = d plus those maxima, the bound is x_k >= -rest / n_k when n_k is positive and x_k <= -rest / n_k when it is negative. That is the same solve the current code does for its one axis, with the centre value swapped for the extreme value, and done on every axis the plane is not parallel to.

One pass over the three axes is already tight for a single plane. Raising a lower bound only happens where the component is positive, and for a positive component the reach on that axis is read at the upper end, which the raise leaves alone. Lowering an upper bound only happens where the component is negative, where the reach is read at the lower end. So clipping one axis never changes what the later axes see from it, and the order of the axes does not matter. Across several planes the clips apply one after another. The result can be a little looser than the true joint bound, but it always still holds the kept part.

The keep-or-drop test the tilted branch does with eight corners becomes one expression. The most-in-front corner has the value d plus the sum of those per-axis maxima over all three axes, so a small private helper that sums the maxima while skipping one axis, or none when given -1, serves both the emptiness test and the per-axis rest. The emptiness test stays the same as today's corner loop: the box is dropped when even its best corner is not more than TOUCH in front. The 0.7 threshold and the dominant-axis search both go away, since no plane needs special handling any more.

I considered keeping the dominant-axis clip and only fixing the tilted branch by clipping both large axes at their centre crossings. That keeps the centre-line problem shown above. I also considered splitting a crossed box into slabs that follow the plane in steps. But the caller hands in one min and max pair and reads one pair back, and the signature offers no way to return several boxes. The tight enclosing box changes nothing about how trimBox is called, so IPStraddleInteraction keeps passing min, max, pos and the crossing list exactly as it does.

Axis-aligned planes come out exactly as before. With (1, 0, 0, -5.3) at pos.x = 5, d is -0.3. The best corner gives -0.3 + 1 = 0.7, which is above TOUCH, so the box stays. On x, rest is -0.3 because the other components are zero, t is 0.3, and min x becomes 0.3. The y and z components are zero, so those axes are skipped. I keep that case as the worked example in the comment, since it shows that an aligned portal on an unrotated ship still gets the same box.

For the first slanted example the new result is x 0..1 and z 0.125..1. On x, rest is -0.7 + 0.8 = 0.1 and t is about -0.167, so nothing moves. On z, rest is -0.7 + 0.6 = -0.1 and t is 0.125. This box contains every kept point and reaches behind the plane only in the wedge near x = 0. For the plane (0.6, 0.64, 0.48) with d = -1.5, today's code keeps the whole cube because the best corner is 0.22 in front. The new code shrinks it to about x 0.633..1, y 0.656..1 and z 0.542..1.

Parallel components must be skipped explicitly. If n is zero and rest is zero, -rest / n is NaN, and Math.max with NaN would poison the bound. A tiny but non-zero component is harmless. The emptiness test already guarantees that rest exceeds TOUCH minus that component, so t lands outside the box on the side that changes nothing.

The sliver rule now applies on every clipped axis, not only the dominant one. That matters for a plane that just clips a corner. A best-corner value of 0.005 with components near 0.6 leaves each axis about 0.008 thick, so the box is dropped where today's code kept the whole cube. The MIN_KEPT_THICKNESS comment should say "along any axis". The class javadoc says crossed blocks are trimmed against the plane, which should now say they are trimmed to the smallest box around the part in front. The file header's note on trimBox should say the same. The trimBox javadoc currently describes the tilted whole-box behaviour and has to be rewritten.

A test should pin down several things. An axis-aligned plane gives the same min and max as today. The (0.6, 0, 0.8) case gives z from 0.125 and keeps x whole. A steep three-component plane shrinks all three axes. A plane touching one corner by less than the thickness limit returns false. Swapping the sign of every component keeps the opposite end, with upper bounds falling instead of lower bounds rising. Planes with a zero component never produce NaN bounds.

@@ -3,10 +3,10 @@
  * through portals. Keep planes come from the server session list or from the client session store,
  * depending on the level's side. sourceLocalPlanes and toLocal rewrite them into a ship's local
  * frame as {a, b, c, d}. classify then sorts a block into kept, crossing or cut, and trimBox
- * narrows a crossed block's boxes. A Projection pairs a ship with a similarity map and a
- * world-space keep plane. Projections are built from sessions ending in this level or from
- * unscaled portals leading elsewhere, and the far-half helpers use them to find blocks under an
- * entity.
+ * narrows a crossed block's boxes around what each crossing plane keeps, at any tilt. A
+ * Projection pairs a ship with a similarity map and a world-space keep plane. Projections are
+ * built from sessions ending in this level or from unscaled portals leading elsewhere, and the
+ * far-half helpers use them to find blocks under an entity.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -40,7 +40,8 @@
  * What a portal's plane does to a ship's blocks, phrased as planes in the ship's own frame.
  * <p>
  * A block is cut away when its whole box lies behind some plane (away from the keep normal), and
- * trimmed against that plane when only part of it lies behind. Blocks wholly in front are kept.
+ * trimmed to the smallest box holding its part in front of that plane when only part of it lies
+ * behind. Blocks wholly in front are kept.
  */
 public final class IPStraddleCut {
     /**
@@ -48,7 +49,7 @@
      */
     private static final double TOUCH = 1.0e-4;
     /**
-     * A block trimmed thinner than this is dropped rather than kept as a sliver.
+     * A block trimmed thinner than this along any axis is dropped rather than kept as a sliver.
      */
     private static final double MIN_KEPT_THICKNESS = 0.01;
 
@@ -100,8 +101,9 @@
      * Tightens the box against the planes. Returns false rather than inverting when the box cannot
      * be kept, so the caller drops it.
      * <p>
-     * A plane that mostly faces one box axis clips the box along that axis. For a more tilted
-     * plane the box is only tested: it is kept whole if any corner is in front, otherwise dropped.
+     * Each plane shrinks the box on every axis it is not parallel to, down to the smallest box
+     * that still holds all of the part in front of it. A tilted plane therefore leaves a wedge of
+     * buried space in the box, but never trims away anything the plane keeps.
      */
     public static boolean trimBox(double[] min, double[] max, BlockPos pos, List<double[]> planes) {
         // min and max are edited in place, in block-relative coordinates, for example the 0..1
@@ -111,55 +113,57 @@
             // Folds the block origin into the constant term, so the plane can be evaluated
             // directly on block-relative coordinates.
             double d = plane[3] + plane[0] * pos.getX() + plane[1] * pos.getY() + plane[2] * pos.getZ();
-            // clip against the axis the plane mostly faces
-            int axis = 0;
-            for (int i = 1; i < 3; i++) {
-                if (Math.abs(plane[i]) > Math.abs(plane[axis])) {
-                    axis = i;
-                }
-            }
-            double n = plane[axis];
-            // Below 0.7 the plane is tilted too far for a one-axis clip to follow it, so the box
-            // is only kept or dropped whole.
-            if (Math.abs(n) < 0.7) {
-                boolean anyKept = false;
-                // Corner i takes min or max on x, y and z from its bits 0, 1 and 2; the loop stops
-                // at the first corner more than TOUCH in front.
-                for (int i = 0; i < 8 && !anyKept; i++) {
-                    double x = (i & 1) == 0 ? min[0] : max[0];
-                    double y = (i & 2) == 0 ? min[1] : max[1];
-                    double z = (i & 4) == 0 ? min[2] : max[2];
-                    anyKept = plane[0] * x + plane[1] * y + plane[2] * z + d > TOUCH;
-                }
-                if (!anyKept) {
+            // The box's most-in-front corner; when even it is not more than TOUCH in front, the
+            // plane buries the whole box.
+            if (d + reach(plane, min, max, -1) <= TOUCH) {
+                return false;
+            }
+            // Raising a lower bound (positive component) or lowering an upper one (negative
+            // component) leaves alone the end reach reads on that axis, so one pass is tight.
+            for (int axis = 0; axis < 3; axis++) {
+                double n = plane[axis];
+                // A plane parallel to this axis bounds nothing along it, and dividing by zero
+                // could turn the bound into NaN.
+                if (n == 0) {
+                    continue;
+                }
+                // With the other two axes at their most-in-front ends, the kept part needs
+                // n * x + rest >= 0 along this axis, which crosses at t.
+                double rest = d + reach(plane, min, max, axis);
+                // Example: plane (1, 0, 0, -5.3) at pos.x = 5 gives d = -0.3, rest = -0.3 and
+                // t = 0.3. n > 0, so min x becomes 0.3 and the box keeps x from 0.3 to 1, while y
+                // and z, which the plane is parallel to, stay whole.
+                double t = -rest / n;
+                // A positive component keeps the high side, so the lower bound rises; a negative
+                // one keeps the low side, so the upper bound falls.
+                if (n > 0) {
+                    min[axis] = Math.max(min[axis], t);
+                }
+                else {
+                    max[axis] = Math.min(max[axis], t);
+                }
+                // Also catches t lying beyond the far face, where max - min goes negative.
+                if (max[axis] - min[axis] < MIN_KEPT_THICKNESS) {
                     return false;
                 }
-                continue;
-            }
-            // plane.n + d = 0 along that axis gives the crossing coordinate
-            double lateral = d;
-            for (int i = 0; i < 3; i++) {
-                if (i != axis) {
-                    lateral += plane[i] * 0.5 * (min[i] + max[i]);
-                }
-            }
-            // Example: plane (1, 0, 0, -5.3) at pos.x = 5 gives d = -0.3 and t = 0.3. n > 0, so
-            // min x becomes 0.3 and the box keeps x from 0.3 to 1.
-            double t = -lateral / n;
-            // A positive component keeps the high side, so the lower bound rises; a negative one
-            // keeps the low side, so the upper bound falls.
-            if (n > 0) {
-                min[axis] = Math.max(min[axis], t);
-            }
-            else {
-                max[axis] = Math.min(max[axis], t);
-            }
-            // Also catches t lying beyond the far face, where max - min goes negative.
-            if (max[axis] - min[axis] < MIN_KEPT_THICKNESS) {
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The largest value of the plane's linear part over the box, summed over every axis except
+     * {@code skip}; -1 sums all three.
+     */
+    private static double reach(double[] plane, double[] min, double[] max, int skip) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i != skip) {
+                // each axis contributes at whichever end lies further in front
+                sum += Math.max(plane[i] * min[i], plane[i] * max[i]);
+            }
+        }
+        return sum;
     }
 
     /**
